When a plain VMN structure is imported from a file, the AMN part is looked up in a sibling file found by swapping ".vmn" for ".amn" in the path. Files whose extension is in upper case, such as "SAMPLE.VMN", never match that lookup, so their AMN part is silently taken from the companion content instead, even when "SAMPLE.AMN" or "SAMPLE.amn" sits right beside them. Upper-case sources should find their AMN sibling in either spelling. Lower-case paths must keep behaving exactly as they do today, and the companion content must stay the fallback.

For input without the "AMN:" marker, parse builds a one-argument Parts and, when the context has a source file, fills parts.amn from getAMNFromFile. That method takes the absolute path, and if it does not contain ".vmn" it returns context.getCompanionFileContent() at once. Otherwise it replaces every ".vmn" with ".amn", reads that path through IOUtils.toByteArray, and falls back to the companion content if anything throws.

The check is a plain case-sensitive contains, so a path ending in ".VMN" fails it and goes straight to the fallback. The sibling file is never tried, even though files exported with upper-case names are an ordinary case. In practice such a file imports as bare VMN, or with whatever the context happens to supply as companion content, and nothing signals that an AMN file was sitting right there.

I want upper-case sources to get their own lookup. For a path with no ".vmn" but with ".VMN", I try every ".VMN" turned into ".AMN" first, and then every ".VMN" turned into ".amn". The first candidate that reads successfully wins. If none can be read, the companion content is used as before. Trying both spellings matters on case-sensitive file systems, where an upper-case VMN file may sit next to a lower-case AMN file. On case-insensitive systems the first candidate already finds either spelling.

One obvious alternative is to lower-case the whole path before matching, or to match the extension case-insensitively with a regular expression. That would also catch ".Vmn" and the like. But it would rewrite directory names and file names in the replacement, and Paths.get on a lower-cased path would miss files on a case-sensitive system. Keeping the replacement literal, as the present code does, means the only characters that change are those of each occurrence of the matched extension spelling. Mixed spellings such as ".Vmn" still fall through to the companion content, and the doc comment says exactly which spellings are tried.

Compatibility decides the order of the checks. Any path that contains ".vmn" takes exactly the branch it takes today: one candidate, with every ".vmn" replaced by ".amn". The upper-case branch only applies when there is no lower-case ".vmn" at all. So a path like "/A.VMN/x.vmn" still yields only "/A.VMN/x.amn" and never turns into a half-rewritten "/A.AMN/x.vmn". The candidates live in a small package-private method returning a List, next to the package-private splitConcatenated, so a test can check them without touching the disk.

Reading now happens in a loop, with each read in its own try so that a failed first candidate moves on to the second instead of jumping straight to the fallback. getAbsolutePath stays guarded as it is today, returning the companion content if it throws. When no candidate applies, or all of them fail, the method returns getCompanionFileContent() after the loop. The platform-default charset decoding stays as it is, and so does the comment saying so.

Take "/data/Sample.VMN" with a file "/data/Sample.amn" on a case-sensitive system. Today the path has no ".vmn", so parts.amn is whatever getCompanionFileContent returns. If that is null or empty, hasAmn is false and the AMN importer never runs. With the new lines the candidates are "/data/Sample.AMN" and "/data/Sample.amn". The first read throws, the second succeeds, and its text becomes parts.amn. The AMN importer then parses it on the same document after the walk, as the comments in parse require.

Take "/data/sample.vmn" instead. Both before and after, the only candidate is "/data/sample.amn". If it exists its content is used, and otherwise the companion content is used. So callers that already work see no difference, and the factories, which only construct the importer from a parser factory, need nothing new.

Beyond the method itself, a few things have to change. The file-level comment names ".amn" as the only sibling spelling, so it needs the upper-case case added, and the method's doc comment has to describe both candidates and their order. The extensions become constants beside AMN_VMN_SEPARATOR, so the lookup and the replacement cannot drift apart. I also need to import ArrayList and List.

A test should pin down the candidate lists: "/a/b.vmn" gives only "/a/b.amn"; "/a/B.VMN" gives "/a/B.AMN" then "/a/B.amn"; "/A.VMN/x.vmn" gives only "/A.VMN/x.amn"; and "/a/b.Vmn" gives an empty list. An import test with a temporary directory holding "X.VMN" and a lower-case "X.amn" should show the AMN content reaching the document. With neither sibling present, the companion content should still be used.

@@ -1,8 +1,9 @@
 /*
  * Imports a VMN structure into a NOAM chemical document, optionally with an AMN part. The input is
  * either a concatenation, where everything after the last "AMN:" marker is the AMN part, or plain
- * VMN, whose AMN part comes from a matching .amn file beside the source file or from the context's
- * companion content. The VMN text is parsed and walked with VMNModelBuildListener, which is handed
+ * VMN, whose AMN part comes from a matching .amn file beside the source file (an .AMN or .amn
+ * file for an upper-case .VMN source) or from the context's companion content. The VMN text is
+ * parsed and walked with VMNModelBuildListener, which is handed
  * the new document and builds into it when the walk ends. Only after that is a non-empty AMN part
  * parsed, by an AMN importer built on that same document.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -24,6 +27,11 @@
 class VMNImporter implements Importer {
 
     private static final String AMN_VMN_SEPARATOR = "AMN:";
+
+    private static final String VMN_EXTENSION = ".vmn";
+    private static final String AMN_EXTENSION = ".amn";
+    private static final String VMN_EXTENSION_UPPER = ".VMN";
+    private static final String AMN_EXTENSION_UPPER = ".AMN";
 
     private final ParserFactory parserFactory;
 
@@ -77,22 +85,42 @@
     }
 
     /**
-     * Every ".vmn" in the absolute path becomes ".amn". If the path has no ".vmn", or reading that
-     * file fails for any reason, the context's companion content is used instead.
+     * Every ".vmn" in the absolute path becomes ".amn". A path with no ".vmn" but with ".VMN" is
+     * tried with every ".VMN" turned into ".AMN" first and into ".amn" second. The first candidate
+     * that can be read wins. If the path has neither spelling, or every read fails for any reason,
+     * the context's companion content is used instead.
      */
     private String getAMNFromFile(File file, DocumentImporterContext context) {
+        final List<String> candidates;
         try {
-            final String path = file.getAbsolutePath();
-            if (!path.contains(".vmn")) {
-                return context.getCompanionFileContent();
-            }
-            // The bytes are decoded with the platform default charset.
-            return new String(IOUtils.toByteArray(Paths.get(
-                    path.replace(".vmn", ".amn")
-            ).toUri()));
+            candidates = companionPaths(file.getAbsolutePath());
         } catch (Exception e) {
             return context.getCompanionFileContent();
         }
+        for (String candidate : candidates) {
+            try {
+                // The bytes are decoded with the platform default charset.
+                return new String(IOUtils.toByteArray(Paths.get(candidate).toUri()));
+            } catch (Exception e) {
+                // Fall through to the next spelling of the extension.
+            }
+        }
+        return context.getCompanionFileContent();
+    }
+
+    /**
+     * The AMN paths to try for a VMN path, in order. A lower-case ".vmn" anywhere in the path keeps
+     * the single lower-case candidate; only otherwise is an upper-case ".VMN" considered.
+     */
+    List<String> companionPaths(String path) {
+        final List<String> candidates = new ArrayList<>();
+        if (path.contains(VMN_EXTENSION)) {
+            candidates.add(path.replace(VMN_EXTENSION, AMN_EXTENSION));
+        } else if (path.contains(VMN_EXTENSION_UPPER)) {
+            candidates.add(path.replace(VMN_EXTENSION_UPPER, AMN_EXTENSION_UPPER));
+            candidates.add(path.replace(VMN_EXTENSION_UPPER, AMN_EXTENSION));
+        }
+        return candidates;
     }
 
 
